Printing an RvBuffer is unreliable. Buffers of shorts or longs can be filled through the write overloads, but print and toString only log an error and return that error text. If a caller has flipped or otherwise narrowed a buffer's limit, printing an int, float, double or byte buffer throws an underflow exception partway through. When a byte buffer is asked to print as an unsupported type, it comes back rewound to 0. A debug dump should show every buffer the class can fill, from index 0 to capacity, and leave both position and limit exactly as they were.

The display side of this class is meant to be a harmless debugging aid. The class comment promises that the print methods walk the backing NIO buffer from the start and restore its position. Reading the three print methods shows that the promise breaks in three ways, and each one lands on a caller who only wanted to look at the data.

First, the dispatch. print(CLType) checks m_type against ByteBuffer.class and then against IntBuffer, FloatBuffer and DoubleBuffer. Anything else falls into the error branch. The class also has write(short[]) and write(long[]) overloads that check for ShortBuffer and LongBuffer, so those buffers are clearly expected. Yet toString on such a buffer logs an error and returns "Don't know how to display a buffer of type: " followed by the class. The doc comment on print(CLType) even records this as a fact. The fix is to accept ShortBuffer and LongBuffer in the dispatch and to read them in the private print() loop with ((ShortBuffer)buff).get() and ((LongBuffer)buff).get(), the same way the other three types are read. That comment then has to say that every type a write overload fills gets printed.

Second, the limit. Both loops run while the position is below buff.capacity(), but rewind() only resets the position and never the limit. Relative get() checks against the limit. Take an IntBuffer of capacity 8 that a caller has flipped after putting 4 ints, so its limit is 4. Today print() reads four values, and at position 4 the loop condition 4 < 8 still holds. The next get() then throws BufferUnderflowException, and the saved position is never restored because the exception skips buff.position(pos). The ByteBuffer path fails the same way: with capacity 16, limit 8 and CL_INT, two getInt calls succeed and the third throws. These buffers mostly come from CLBuffer and are probably left at full limit, but the host code fills them directly with put, so flip is an ordinary thing for a caller to do before a dump.

I could bound the loops by limit() instead of capacity(). That would silently hide data the device side still sees, though. The dump exists to show the whole device-sized region, and the header already prints the capacity. So I keep capacity as the bound. I save the limit next to the position, widen it with buff.limit(buff.capacity()) before rewinding, and afterwards restore the limit first and the position second. That order does not matter here. The saved position is never above the saved limit, so restoring the limit first can at worst clamp a position that is about to be overwritten anyway, while restoring the position first could not throw either, because the limit still in force is the capacity. With the fix, the flipped IntBuffer above prints all 8 values and ends with limit 4 and its original position.

Third, the refused interpretation. print(ByteBuffer, CLType) saves the position, rewinds, appends the header, and only then checks whether typeOCL is CL_CHAR, CL_INT, CL_FLOAT or CL_DOUBLE. On CL_STRUCT or any other type it returns the error string without restoring the position. A ByteBuffer left at position 12 and asked to print as CL_STRUCT comes back at position 0, which can corrupt a later relative put. I move the type check to the top of the method, before anything touches the buffer. The early return then needs no cleanup, and the returned text and the logged message stay exactly as they are. Adding a restore inside the error branch would also work, but checking first is simpler and leaves the rest of the method to run only for types it can actually read.

Some things deliberately stay the same. The header strings, the ", " and newline separators, the " ... " marker and the MAX_PRINT_ELEMENTS checks are untouched, as is the rule that only whole values are read from a ByteBuffer. toString still delegates to print(CL_CHAR). The CL_DOUBLE case has no break, but falling into an empty default is harmless, so I leave it alone. The write overloads are out of scope even though they also respect the current limit. Their documented behaviour is to overflow past what fits, and changing that would alter results callers rely on.

For short and long buffers the output now reads "RvBuffer of " plus the class, the capacity, and then one value per line, capped at MAX_PRINT_ELEMENTS like the other types. The new branches in print() cannot leave the loop spinning, because print() is only reached for the five types it handles. The only visible change for callers is that these buffers now print values instead of an error line, and that an error is no longer logged for them.

The class comment and the comment above the rewind in print() need updating so they describe widening the limit and restoring both the position and the limit. The class comment should also mention that a refused interpretation leaves the buffer untouched. The new comment in the ByteBuffer method explains why the check comes first.

A test should create an IntBuffer-backed and a ByteBuffer-backed RvBuffer, set a position and a limit below capacity, print them, and assert three things: no exception is thrown, every value up to capacity appears, and both the position and the limit match what was set. A second case should set a ByteBuffer's position to a nonzero value, call print(CLType.CL_STRUCT), and assert that the error text comes back while the position is unchanged. A third should write a short[] and a long[] and check that toString contains the written values rather than the "Don't know how to display" message.

@@ -3,7 +3,9 @@
  * data can be filled and displayed to match the device layout. The constructor checks that both
  * sides describe the same number of bytes per element. The typed write overloads copy a primitive
  * array in from index 0 and then rewind the buffer. The print methods walk the backing NIO buffer
- * from the start and restore its position afterward. Closing releases the OpenCL buffer, so
+ * from the start up to its capacity, whatever its current limit, and restore both its position and
+ * limit afterward; a refused interpretation leaves the buffer untouched. Closing releases the
+ * OpenCL buffer, so
  * instances fit try-with-resources.
  */
 package gpu.computing;
@@ -72,13 +74,15 @@
 	}
 
 	/**
-	 * Dispatches on the class stored at construction, not on the runtime buffer; short and long
-	 * buffers reach the error branch and get the message back as their text.
+	 * Dispatches on the class stored at construction, not on the runtime buffer. Every type a write
+	 * overload fills (byte, short, int, long, float, double) is printed; any other class reaches
+	 * the error branch and gets the message back as its text.
 	 */
 	public String print(CLType typeOCL){
 		if(m_type == ByteBuffer.class){
 			return print((ByteBuffer)getBuffer(), typeOCL);
-		}else if(m_type == IntBuffer.class || m_type == FloatBuffer.class || m_type == DoubleBuffer.class){
+		}else if(m_type == ShortBuffer.class || m_type == IntBuffer.class || m_type == LongBuffer.class
+				|| m_type == FloatBuffer.class || m_type == DoubleBuffer.class){
 			return print();
 		}else{
 			String str = "Don't know how to display a buffer of type: " + m_type;
@@ -92,8 +96,11 @@
 		StringBuilder str = new StringBuilder();
 
 		int pos = buff.position();
-		// Rewinding makes the dump start at index 0 wherever a caller left the position; the saved
-		// position is restored after the loop.
+		int lim = buff.limit();
+		// Widening the limit to the capacity and rewinding make the dump start at index 0 and reach
+		// the end wherever a caller left the position or limit; both are restored after the loop,
+		// limit first so the saved position is always valid again.
+		buff.limit(buff.capacity());
 		buff.rewind();
 		str.append("RvBuffer of "+m_type+" ("+buff.capacity()+"): [\n");
 		while(buff.position() < buff.capacity()){
@@ -101,9 +108,12 @@
 			if(m_type == IntBuffer.class) str.append(((IntBuffer)buff).get());
 			else if(m_type == FloatBuffer.class) str.append(((FloatBuffer)buff).get());
 			else if(m_type == DoubleBuffer.class) str.append(((DoubleBuffer)buff).get());
+			else if(m_type == ShortBuffer.class) str.append(((ShortBuffer)buff).get());
+			else if(m_type == LongBuffer.class) str.append(((LongBuffer)buff).get());
 			// Checked after appending, so at most MAX_PRINT_ELEMENTS values appear, one per line.
 			if(buff.position() >= MAX_PRINT_ELEMENTS){ str.append(" ... "); break; }
 		}
+		buff.limit(lim);
 		buff.position(pos);
 		str.append("]");
 		return str.toString();
@@ -111,16 +121,21 @@
 	
 	//Interpret the bytes of a ByteBuffer as the given OCL type for display
 	private static String print(ByteBuffer buff, CLType typeOCL){
-		StringBuilder str = new StringBuilder();
-
-		int pos = buff.position();
-		buff.rewind();
-		str.append("RvBuffer<ByteBuffer> as " +typeOCL+ " ("+buff.capacity()+"): [");
+		// The type is checked before the buffer is touched, so a refused interpretation leaves its
+		// position and limit as they were.
 		if(typeOCL != CLType.CL_CHAR && typeOCL != CLType.CL_INT && typeOCL != CLType.CL_FLOAT && typeOCL != CLType.CL_DOUBLE){
 			String strErr = "Don't know how to interpret a buffer as: " +typeOCL;
 			Rvlog.logger.error(strErr);
 			return strErr;
 		}
+		StringBuilder str = new StringBuilder();
+
+		int pos = buff.position();
+		int lim = buff.limit();
+		// Reads run up to the capacity, so the limit is widened here and restored after the loop.
+		buff.limit(buff.capacity());
+		buff.rewind();
+		str.append("RvBuffer<ByteBuffer> as " +typeOCL+ " ("+buff.capacity()+"): [");
 		// Only whole values are read: with capacity 10 and a 4-byte type, the values at 0 and 4
 		// print and the last 2 bytes are skipped.
 		while(buff.position() <= buff.capacity() - typeOCL.getBytes()){
@@ -140,6 +155,7 @@
 			// values, not bytes.
 			if(buff.position()/typeOCL.getBytes() >= MAX_PRINT_ELEMENTS){ str.append(" ... "); break; }
 		} //end while
+		buff.limit(lim);
 		buff.position(pos);
 		str.append("]");
 		return str.toString();
